On the RM backdoor settings screen, the fake login-day counters can be pushed below zero. Lowering the total when both counters are zero, or lowering the in-row counter when it is zero, stores -1 and keeps going. A negative count of login days is not a meaningful test state. There is also no quick way back to a clean state: getting from, say, 40 and 12 to zero takes dozens of taps. The lowering actions should stop at zero. The presenter should also offer a single reset that brings both counters back to zero while keeping in-row no higher than the total.

The presenter edits two integer counters in RuleEventPrefs, the total login days and the login days in a row, through four methods. refreshCount and refreshTotal raise counters. refreshSecondaryCount and refreshIndex lower them. Each one writes to storage first and then shows the value the store returns. The comments on refreshSecondaryCount and refreshTotal explain the ordering trick that keeps in-row from passing the total: whichever counter must move first when they are equal moves first.

The lowering side has no bottom. refreshSecondaryCount checks only whether the two counters are equal. With both at 0 it calls decrementLoginDaysInRow and then decrementLoginDays, so 0 and 0 become -1 and -1 if each step moves by one. refreshIndex has no check at all, and its own comment says so. Its reason is that lowering in-row cannot push it above the total, which is true but says nothing about going below zero. An in-row counter of 0 becomes -1, then -2, and so on. Nothing in this presenter stops that, and a negative login-day count is not a state the real rules would produce. Testing against it is probably meaningless at best and confusing at worst.

The other gap is getting back to a known state. The only way down is one tap per step, and the refreshSecondaryCount path lowers the total while sometimes dragging in-row along. Resetting 40 and 12 to zero means tapping the in-row decrement twelve times and the total decrement forty times, in the right order. A single reset action on a backdoor screen is the obvious small feature here.

For the floor I am adding a private constant, MIN_FAKE_LOGIN_DAYS, set to 0, and using it in both lowering methods rather than writing a bare 0 twice. refreshSecondaryCount gets an early return when getLoginDays() is already at or below the floor. Because in-row is kept at or below the total, a total at the floor means there is nothing sensible to lower. refreshIndex gets an early return when getLoginDaysInRow() is at or below the floor. In both cases nothing is written and the view is not touched. The view still shows what it showed before, and that is already the stored value, because every earlier change went through the view.

I considered clamping inside the store instead, but RuleEventPrefs is shared with the rule code and its contract is not mine to change from here. I also considered letting the decrement run and then raising the counter back if it went negative. That writes storage twice and briefly stores a value the floor is meant to forbid. Checking before the decrement is simpler and matches how refreshSecondaryCount already reads the counters before deciding what to do.

With the floor in place, 0 and 0 under refreshSecondaryCount stay 0 and 0 instead of becoming -1 and -1. 1 and 0 still become 0 and 0: the counters are not equal, so only the total is lowered. Under refreshIndex, an in-row value of 0 stays 0 instead of becoming -1, and 3 still becomes 2. The comments on both methods need mending. The "There is no guard here" sentence on refreshIndex becomes false, and the refreshSecondaryCount comment should mention the zero case.

The reset is a new public method, resetFakeLoginDays. The store offers only increment and decrement operations and getters, with no setter for an absolute value that I could rely on. So the reset steps the counters down. It lowers in-row first and the total second. That way in-row never passes the total on the way down, which keeps the same invariant the other methods protect. From 5 and 3, in-row goes 3, 2, 1, 0, then the total goes 5 down to 0, and the view ends showing 0 and 0.

A loop that calls a decrement until a counter reaches a target is only safe if the decrement actually lowers it. The existing comments hedge on whether each step moves by exactly one, so I do not want an infinite loop if the store ever refuses or clamps. Each loop therefore tracks the last value and stops as soon as the returned value is not lower than it. A counter that already sits at or below zero is left alone, since the reset only lowers. If steps were larger than one, a counter could land below zero on the last step. That is an edge I accept, because the rest of the presenter already assumes single steps.

After both loops the reset shows both counters, read back from the store, through a small private helper, showFakeLoginDayCounters. That helper shows the total and then in-row. onFirstViewAttach already pushes exactly those two values in that order, one after the other, between the login-days-in-row flag and the force-update flag. So the two calls there can become one call to the helper without changing what the view receives or the order it receives it in. The helper fetches getViewState() itself. That is the same view state the attach method holds, so nothing about delivery changes.

Callers see two differences. First, the two lowering actions now do nothing at zero where they used to go negative. Second, a new public reset method exists. The setters, refreshCount, refreshTotal and the attach sequence behave as before. The activity still calls all four counter methods and all five setters with the same signatures. The activity probably needs a button wired to the reset, but that belongs in the view layer and not in this presenter. The file header comment gains a sentence about the floor and the reset, so that its summary of the counter methods stays true.

A test should pin down several things. With stored 0 and 0, refreshSecondaryCount calls neither decrement and shows nothing. With in-row at 0, refreshIndex calls no decrement. With 1 and 0, refreshSecondaryCount still lowers only the total, to 0. resetFakeLoginDays from 5 and 3 calls decrementLoginDaysInRow three times before any decrementLoginDays call, then decrementLoginDays five times, and ends by showing 0 and 0. A fake store whose decrement returns an unchanged value should make the reset stop after one call rather than spin. Finally, onFirstViewAttach should still deliver the seven view calls in their old order.

@@ -2,7 +2,8 @@
  * Drives a settings screen that edits fake-data flags and two counters held in RuleEventPrefs,
  * plus the what's-new flag held in WhatsNewChecker. On first attach it pushes every stored value
  * to the view. Each setter writes one flag straight to storage and does not refresh the view. Each
- * counter method changes storage first and then shows the counter values the store returns.
+ * counter method changes storage first and then shows the counter values the store returns. The
+ * lowering counter methods stop at zero, and both counters can be reset to zero in one step.
  */
 package com.torleto.dailycharge.presenter.settings;
 
@@ -15,6 +16,9 @@
 
   private final RuleEventPrefs settingsStore;
   private final WhatsNewChecker navigator;
+
+  /** Lowest value the fake login-day counters can be lowered to from this screen. */
+  private static final int MIN_FAKE_LOGIN_DAYS = 0;
 
   RMBackdoorSettingsPresenter(RuleEventPrefs settingsStore, WhatsNewChecker navigator) {
     this.settingsStore = settingsStore;
@@ -35,10 +39,7 @@
         .showFakeLoginDaysChecked(settingsStore.isLoginDaysEnabled());
     view
         .showFakeLoginDaysInRowChecked(settingsStore.isLoginDaysInRowEnabled());
-    view
-        .showFakeLoginDays(settingsStore.getLoginDays());
-    view
-        .showFakeLoginDaysInRow(settingsStore.getLoginDaysInRow());
+    showFakeLoginDayCounters();
     view
         .showForceUpdateChecked(settingsStore.isShowForceUpdateEnabled());
     view
@@ -79,9 +80,13 @@
   /**
    * When both counters are equal, the in-row counter is lowered before the total. If each step
    * moves a counter by one, 3 and 3 become 2 and 2, while 5 and 3 become 4 and 3. In-row therefore
-   * never ends above the total.
+   * never ends above the total. When the total is already at MIN_FAKE_LOGIN_DAYS nothing is lowered
+   * and the view is not touched, so 0 and 0 stay 0 and 0.
    */
   public void refreshSecondaryCount() {
+    if (settingsStore.getLoginDays() <= MIN_FAKE_LOGIN_DAYS) {
+      return;
+    }
     if (settingsStore.getLoginDays() == settingsStore.getLoginDaysInRow()) {
       final int updatedSecondaryCount = settingsStore.decrementLoginDaysInRow();
       getViewState().showFakeLoginDaysInRow(updatedSecondaryCount);
@@ -105,11 +110,48 @@
   }
 
   /**
-   * Lowers only the in-row counter. There is no guard here, since lowering in-row cannot push it
-   * above the total.
+   * Lowers only the in-row counter. Lowering in-row cannot push it above the total, so the only
+   * guard is the floor: at MIN_FAKE_LOGIN_DAYS nothing is lowered and the view is not touched.
    */
   public void refreshIndex() {
+    if (settingsStore.getLoginDaysInRow() <= MIN_FAKE_LOGIN_DAYS) {
+      return;
+    }
     final int updatedSecondaryCount = settingsStore.decrementLoginDaysInRow();
     getViewState().showFakeLoginDaysInRow(updatedSecondaryCount);
   }
+
+  /**
+   * Brings both counters down to MIN_FAKE_LOGIN_DAYS and shows the stored values. In-row is lowered
+   * first, so it never passes the total on the way down; 5 and 3 end as 0 and 0. A counter already
+   * at or below the floor is left as it is, and stepping stops if the store stops lowering it.
+   */
+  public void resetFakeLoginDays() {
+    int inRow = settingsStore.getLoginDaysInRow();
+    while (inRow > MIN_FAKE_LOGIN_DAYS) {
+      final int lowered = settingsStore.decrementLoginDaysInRow();
+      if (lowered >= inRow) {
+        break;
+      }
+      inRow = lowered;
+    }
+    int total = settingsStore.getLoginDays();
+    while (total > MIN_FAKE_LOGIN_DAYS) {
+      final int lowered = settingsStore.decrementLoginDays();
+      if (lowered >= total) {
+        break;
+      }
+      total = lowered;
+    }
+    showFakeLoginDayCounters();
+  }
+
+  /** Shows the stored total and then the stored in-row counter. */
+  private void showFakeLoginDayCounters() {
+    RMBackdoorSettingsView view = getViewState();
+    view
+        .showFakeLoginDays(settingsStore.getLoginDays());
+    view
+        .showFakeLoginDaysInRow(settingsStore.getLoginDaysInRow());
+  }
 }
